Once a steel mushroom head is placed, its type can no longer be changed. The type record is handed in at construction and there is no way to swap it afterwards, so switching a placed head to another type, or to a specially adjusted copy of its type, means throwing the element away and building a new one. That loses the rotation and measuring mode. A placed head should accept a new type in place. Its outline should be rebuilt for the new type, and callers should learn whether the dimensions S or HP changed.

The class is the common base for the ground-plan and side-plan shapes of a steel mushroom head. It keeps the type record in the protected field mSP, which only the constructor sets. The constructor also attaches the position, makes the element movable, forbids resizing and puts it on layer 39. After that the class only reads mSP: getStahlpilzType, getS, getHP and getStahlpilz pass its values on, and toString prints the type name with the screen rotation.

The gap is that nothing can change the type of an element that already exists. Elsewhere in the program a shear head record is cloned from a placed head so it can be adjusted as a special type. To get that record onto the drawing today, a caller has to drop the element and build a new one. Since mMeasuringType is transient and only set through its setter, and the rotation lives in the inherited mScreenRotationAngle, both have to be carried over by hand, or they are lost.

I want a public method on the base class that puts a new AStahlpilz into an existing shape. It rebuilds the outline and tells the caller whether the dimensions that matter for the outline and the calculation have changed. S is the value the punching shear check takes from the head, and S and HP are the values the position takes, so those are the two I compare.

I considered a plain void setter named setStahlpilz next to getStahlpilz. It looks natural, but a setter that quietly rebuilds the outline hides a heavy side effect. A caller also needs to know whether a recalculation is due. I return a boolean, and a method called setStahlpilz that returns a boolean would be an odd bean accessor. So I name it exchangeStahlpilz. That name says the element stays and only its type record is swapped.

Rebuilding the outline means calling createShape after the assignment. Both subclasses override createShape and call super.createShape(), so a call from the base class reaches the subclass, and the ground-plan or side-plan outline is drawn again with the new S and HP. The javadoc on createShape says it is called when length, width and so on change. I extend that sentence to cover an exchanged type, because that is now a second reason it runs.

For the comparison I add a separate public hasSameDimensions(AStahlpilz). It is true only when both S and HP of the given record match the current one. A caller can then ask before exchanging, for example to decide whether to warn that a recalculation follows. The exchange method uses it as well, so there is one definition of "same dimensions". If the current mSP is null, because the element was built with a null type, or the argument is null, the method returns false rather than throwing. There is nothing to compare, and false is the safe answer because it leads the caller to recalculate.

Null as the new type is different. The existing comment on getStahlpilzType already notes that a null type makes that getter throw a NullPointerException. Letting exchangeStahlpilz store null would create that broken state on purpose, and the failure would show up later in toString or in a calculation, far from its cause. So exchangeStahlpilz throws an IllegalArgumentException when given null and leaves mSP and the outline as they are. The constructor keeps accepting whatever it gets today; I do not change that path. I update the comment on getStahlpilzType to say that an exchange never sets the type to null, so the null case can still arise only from construction.

An exchange does not touch the element's other state. mMeasuringType is not assigned, the layer is not reset and mScreenRotationAngle is not changed, so a rotated head keeps its rotation and its measuring mode. That is the main benefit over rebuilding the element. Movability and resizability stay as the constructor set them, because the method does not call those setters.

The method does not update the position. APosition copies the type name, S and HP from the shape through getStahlpilzType, getS and getHP. After an exchange those copies are probably stale until the caller refreshes them. I do not try to reach into the project node from here, because this class only passes the position to setProjectNode and has no business rewriting its data. The javadoc says plainly that position data is not updated. The boolean result tells the caller when S or HP have changed. A type change with the same dimensions still changes the name, which the caller should also pass on.

Take a placed head whose record has S = 200 and HP = 100, rotated by 0.7854 radians. Today the only way to give it a record with S = 250 and HP = 100 is a new element. The old element's toString, which shows its type name and an angle of 45, stays until the element is replaced. With the new method, exchangeStahlpilz on that record returns true, because S differs. The outline is redrawn 250 wide, and toString then shows the new type name and still the angle 45, since the angle is untouched.

Second example: the new record is a clone with another type name but the same S = 200 and HP = 100. hasSameDimensions returns true, so exchangeStahlpilz returns false. createShape still runs, which is harmless because the outline comes out the same, and toString shows the new name. I always rebuild rather than only on a dimension change. A type record may affect the outline in ways other than S and HP, and a rebuild that is not needed costs little compared with a wrong outline.

I also update the class javadoc and the comment on the mSP field. Both should say that the type can be exchanged after construction, so a reader does not assume mSP is fixed once the element exists. Callers that only read mSP see no difference: getStahlpilz, getS, getHP and getStahlpilzType return values from whatever record is current, as before. Everything that compiles against the class today still compiles and behaves the same.

A test should fix these points. The exchange returns true when S or HP differ and false when both match. The outline is rebuilt in both cases. Getters and toString reflect the new record afterwards. The measuring type and rotation survive. Null is refused with an IllegalArgumentException and leaves the old record in place. hasSameDimensions returns false for a null argument and for an element built with a null type.

Serialization is not affected. mSP was a serializable field before and still is, and no field is added, so saved drawings read as before and serialVersionUID stays as it is.

@@ -9,6 +9,8 @@
 
 /**
  * Base class for steel mushroom heads, holding the type record and the measuring mode.
+ * The type record can be exchanged on a placed head; the outline is then rebuilt while
+ * position, rotation, layer and measuring mode stay as they are.
  */
 public abstract class AShapeStahlpilz extends ADefaultGraphicElement
 {
@@ -20,7 +22,7 @@
    //fuer Serialisierung
    static final long serialVersionUID = 8364496365668840789L;
 
-   // Der Stahlpilztyp
+   // Der Stahlpilztyp, kann nach der Erzeugung mit exchangeStahlpilz ausgetauscht werden
    protected AStahlpilz mSP = null;
 
    // Liefert die Messung am Stahlpilz
@@ -42,6 +44,7 @@
    /**
     * Muss fuer allfaellige Umrissaenderungen implementiert werden
     * wird aufgerufen, wenn Laenge / Breite etc. veraendert wurde
+    * oder der Stahlpilztyp mit exchangeStahlpilz ausgetauscht wurde
     */
    public void createShape()
    {
@@ -55,6 +58,7 @@
    public String getStahlpilzType()
    {
       // This throws NullPointerException if the object was built with a null type.
+      // exchangeStahlpilz never sets the type to null.
       return mSP.getTyp();
    }
 
@@ -65,6 +69,27 @@
    public AStahlpilz getStahlpilz()
    {
       return mSP;
+   }
+
+   /**
+    * Tauscht den Stahlpilztyp des platzierten Elementes aus und baut den Umriss neu auf.
+    * Position, Drehwinkel, Layer und Messtyp bleiben erhalten. Die Daten der Position
+    * (Typ, S, HP) werden nicht nachgefuehrt, das ist Sache des Aufrufers.
+    * @param pSP AStahlpilz neuer Stahlpilztyp, darf nicht null sein
+    * @return boolean true == die Masse S oder HP haben sich geaendert
+    * @throws IllegalArgumentException wenn pSP null ist; der bisherige Typ bleibt dann erhalten
+    */
+   public boolean exchangeStahlpilz(AStahlpilz pSP)
+   {
+      if (pSP == null)
+      {
+         throw new IllegalArgumentException("Stahlpilztyp darf nicht null sein");
+      }
+      boolean dimensionsChanged = !hasSameDimensions(pSP);
+      mSP = pSP;
+      // Umriss fuer den neuen Typ neu aufbauen
+      createShape();
+      return dimensionsChanged;
    }
 
    /**
@@ -83,6 +108,20 @@
    public int getHP()
    {
       return mSP.getHP();
+   }
+
+   /**
+    * Prueft, ob ein Stahlpilztyp dieselben Masse S und HP hat wie der aktuelle Typ.
+    * @param pSP AStahlpilz zu vergleichender Stahlpilztyp
+    * @return boolean true == S und HP stimmen ueberein; false, wenn einer der Typen null ist
+    */
+   public boolean hasSameDimensions(AStahlpilz pSP)
+   {
+      if (mSP == null || pSP == null)
+      {
+         return false;
+      }
+      return mSP.getS() == pSP.getS() && mSP.getHP() == pSP.getHP();
    }
 
    /**
